The merge-containers dialog only merges a typed container ID when the user taps the Confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm. Keyboard-wedge barcode scanners, which type the code and finish with Enter, also do not confirm. The user has to reach for the button after every entry, which slows down loading at the truck.

The keyboard confirm action and the Enter key should behave exactly like the Confirm button. A filled field merges and closes the dialog. An empty field keeps the dialog open and shows the existing "ID mandatory" error. A single key press must never merge twice.

Today the only way to submit a typed ID is the positive button. In onCreateDialog the button's listener is set inside the dialog's OnShowListener. A listener set there keeps the dialog open when the button is tapped. It reads etScanID's text and calls scanAction if the text is not empty, or sets msgScanIDMandatory as the field's error if it is. The dialog never sets an editor action listener on etScanID. So a Done action from the soft keyboard, or an Enter key event, does nothing useful. Depending on how the layout configures the field, it probably just moves focus or is ignored.

This matters most with keyboard-wedge scanners, which end each code with Enter. The camera path already ends in scanAction through the observed getMergeContainerIDCodeScanned value. The typed path is the one that still needs a tap.

I want one place that holds the rule "merge if filled, otherwise show the error". I plan to lift the body of the positive button's click listener into a private method, confirmTypedID. The button and a new editor action listener on etScanID will both call it. Copying the empty check into the editor listener would be the obvious alternative, but it risks the two paths drifting apart, for example if one of them later gets a different error text. The button listener then shrinks to one call. The comment above it stays true: it is still set on the shown button, so an empty ID keeps the dialog open.

The editor listener has to tell a real confirm apart from unrelated actions. I treat two cases as a confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false, so the framework handles it as before, for example a Next action moving focus.

The subtle case is the hardware Enter. TextView can report the same key to the listener on both the press and the release. If I acted on both, one Enter could call scanAction twice: the first call merges and dismisses, and a second would merge again and call dismiss on an already closing fragment. So for an Enter event I only act on KeyEvent.ACTION_DOWN. I still return true for the release, so it is consumed and no newline or focus move follows. A soft-keyboard Done with no event acts once. Both KeyEvent and EditorInfo need imports.

Here is an example. With "C123" in the field and a scanner sending Enter, today nothing merges until the user taps Confirm. With the new lines, the key press calls confirmTypedID, which calls scanAction("C123"). That calls mergeContainersViewModel.mergeContainer("C123") and dismisses. The key release is swallowed without a second merge. With an empty field and Done pressed, today nothing happens. Afterwards the field shows the msgScanIDMandatory error and the dialog stays open, the same as tapping Confirm on an empty field today.

Nothing else about the dialog changes. The camera button, the observer on the scanned code, the scan-from-dialog flag and onDismiss all stay as they are. TruckLoadingActivity still creates the dialog with the no-argument constructor. The existing test that waits for the dialog is unaffected, because the button still does what it did. I also update scanAction's doc comment, because it says the typed path ends there only when "confirmed with the button". That is no longer the whole truth.

A test should cover four things. It should type an ID, send an Enter key down and key up to etScanID, and check that exactly one merge happens and the dialog is dismissed. It should send IME_ACTION_DONE on an empty field and check that the error is set and the dialog is still showing. It should check that an unrelated action such as IME_ACTION_NEXT does not merge. Finally, it should check that tapping Confirm still behaves as before for both a filled and an empty field.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,20 @@
                 .btnOpenCamera
                 .setOnClickListener(v -> mergeContainersViewModel.onCameraScanClick());
 
+        // The keyboard's Done action, or an Enter key as sent by keyboard-wedge scanners, confirms
+        // the typed ID the same way the positive button does.
+        dialogMergeContainerBinding.etScanID.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key press confirms; the matching release is consumed without a second merge.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmTypedID();
+            }
+            return true;
+        });
+
         // Set while the dialog is open and cleared in onDismiss, whichever way the dialog closes.
         truckLoadingViewModel.setScanFromDialog(true);
 
@@ -73,20 +89,27 @@
                 .create();
         // Set on the shown button, which then does not close the dialog, so an empty ID keeps it
         // open with the field's error.
-        mergeDialog.setOnShowListener(shown -> mergeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                            if (!Utils.isNullOrEmpty(dialogMergeContainerBinding.etScanID.getText().toString())) {
-                                this.scanAction(dialogMergeContainerBinding.etScanID.getText().toString());
-                            } else {
-                                dialogMergeContainerBinding.etScanID.setError(getResources().getString(R.string.msgScanIDMandatory));
-                            }
-                        }
-                ));
+        mergeDialog.setOnShowListener(shown -> mergeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmTypedID()));
         return mergeDialog;
     }
 
     /**
-     * Both paths end here, the observed camera result and a typed ID confirmed with the button, so
-     * a merge always closes the dialog.
+     * Merges with the typed ID, or keeps the dialog open with the field's error when it is empty.
+     * Used by the positive button and by the keyboard's confirm action.
+     */
+    private void confirmTypedID() {
+        String typedID = dialogMergeContainerBinding.etScanID.getText().toString();
+        if (!Utils.isNullOrEmpty(typedID)) {
+            this.scanAction(typedID);
+        } else {
+            dialogMergeContainerBinding.etScanID.setError(getResources().getString(R.string.msgScanIDMandatory));
+        }
+    }
+
+    /**
+     * Both paths end here, the observed camera result and a typed ID confirmed with the button or
+     * the keyboard, so a merge always closes the dialog.
      */
     private void scanAction(String mergeContainerIDCodeScanned) {
 
